Collecting the shown views of a screen and picking a popup menu item repeat the same tree searches and copying, and tests do both constantly. Make these helpers do that work only once, with the same views, order, choices and failure messages, so that tests on deep screens stay quick.

Two helpers repeat work. In `all`, each call makes its own list and the parent copies it with `addAll`, so a match is copied again at every level up to the root. Each match also calls `isShown()`, which climbs the ancestors again, although the walk has just come down through them. Hidden branches are walked to the bottom even though nothing in them can qualify. In `choose`, `lastMenu()` gets the list, then `menu()` calls `lastMenu()` again for the titles, and a third time when the title is missing and the message is built. `lastMenu()` probably searches the open windows' view trees, so each call costs a walk.

For `all`, I ask `isShown()` once at the root and then carry one list down. Once the root is known to be shown, a descendant is shown exactly when every view from it up to the root is `VISIBLE`, so checking `getVisibility()` on the way down gives the same answer and lets me stop at a hidden view. Keeping a list per call and only dropping the repeated `isShown()` would leave the copying. For `choose`, I read the titles from the `ListView` already in hand. Remembering the last menu between calls would risk a stale one after another popup opens, so I avoid that.

Take a shown `TextView` four levels below the root: today it is added once and copied four times, and its `isShown()` climbs through those four ancestors; afterwards it is added once, after one visibility check per level. With a menu of Share, Make private and Delete, `choose("Delete")` finds index 2 both ways, but with one `lastMenu()` call where there are two now. An unknown title takes one call where it takes three, with the same message.

A null root gives an empty list today, so the `isShown()` call needs a null check to keep that. A root that is itself hidden or unattached still yields nothing, and matches still come parent first, then children in order. A test should pin down that order, a visible view inside a `GONE` group being left out, and the text of the missing-item error.

@@ -246,7 +246,10 @@
 
     /** The item titles of the popup menu shown last. */
     public List<String> menu() {
-        ListView list = lastMenu();
+        return titles(lastMenu());
+    }
+
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(String.valueOf(list.getItemAtPosition(i)));
         return titles;
@@ -255,8 +258,9 @@
     /** Picks the item with this title in the popup menu shown last, and settles. */
     public void choose(String title) {
         ListView list = lastMenu();
-        int i = menu().indexOf(title);
-        if (i < 0) throw new AssertionError("no menu item " + title + " in " + menu());
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no menu item " + title + " in " + titles);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
         settle();
     }
@@ -283,11 +287,17 @@
     /** Every shown view of the type under root, depth first. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root) && root.isShown()) out.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
+        if (root != null && root.isShown()) collect(root, type, out);
         return out;
+    }
+
+    /** Adds the views of the type in this tree to out, passing over hidden branches; what holds the view is shown. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, out);
+        }
     }
 
     public static View shown(Activity activity, String text) {
